The charm view already holds an even-frame and an odd-frame sequence, and onDraw has a branch that plays a one-shot sequence and marks the view done when it ends. Nothing outside the view can start that sequence, read the done flag or find out when it finished, so the branch is dead weight. Screens using the view need to trigger the even or odd sequence, or their own list of frame paths, and cancel it. They also need to ask whether it has finished and be told when it finishes, so they can react without polling. The normal charm loop must keep working unchanged.

The view animates by counting onDraw calls in tick and advancing frameIndex on every 15th one. Which array frameIndex points into depends on setIndex. When setIndex is -1 it uses the charm sequence, or the frames array if frames is non-null. When setIndex is 0 to 2 it uses one of the two-frame sets in frameSets. The frames branch is complete on its own terms. It reads frames[frameIndex], and on the last index it sets frameIndex to -1, sets done and clears frames, so the charm sequence takes over at index 0.

The problem is that the branch can never run from outside. frames is a private field with no way for a caller to fill it, and the only code I can find that writes it in onDraw clears it. done is private and written but never exposed. evenFrames and oddFrames are built as eight-path arrays, but nothing hands them to frames. The class comment describes "the frames array when it is set" as part of the state machine, so the intent is clear, but the entry point, the query and the notification are all missing.

I want a small public surface on the view itself. playEvenFrames and playOddFrames play the two prepared sequences. playFrames takes a caller's own array of paths. stopFrames drops a running one-shot. isPlayingFrames and isDone let a caller poll. setOnSequenceFinishedListener takes a nested OnSequenceFinishedListener interface with a single callback that receives the Stage. The two convenience methods simply delegate to playFrames, so there is one place that sets up the state.

I considered simply exposing a setter for frames. That would leave callers to reset frameIndex and setIndex themselves, which they cannot do because both are private. Without the reset the first frame read would be frames[frameIndex] at whatever index the charm loop had reached, or the call would be ignored while a two-frame set runs. playFrames therefore sets frameIndex to -1 so the next increment lands on 0. It sets setIndex to -1 so the frames branch is taken even if a left, middle or right set was in progress. It resets tick to 0 so the first frame of the new sequence always appears after a full 15 draws rather than somewhere between 1 and 15. It clears done so isDone reports the new sequence and not the previous one.

playFrames copies the array with clone. The field would otherwise alias the caller's array, and a caller changing it mid-playback would change which files get read. The two prepared arrays are final fields, so cloning them costs eight references and keeps the path uniform. A null or empty array gets an IllegalArgumentException. An empty array would make the branch read frames[0] and throw ArrayIndexOutOfBoundsException from inside onDraw, which is far harder to trace than a failure at the call site. A one-element array is fine. On the first switch frameIndex is 0, which equals frames.length-1, so the frame is shown and the sequence ends on the same draw.

The listener is called at the end of the frames branch, after frameIndex, done and frames have been updated. This order matters. A reasonable listener chains a second sequence, for example calling playOddFrames when the even one ends. If the callback ran before frames was cleared, the assignment that follows would wipe out the sequence it had just queued. With the state settled first, a nested playFrames call simply installs the new array and resets the indexes, and the next switch starts it. The callback runs inside onDraw, so it is on the UI thread. I note in the interface comment that the view is already back on the charm sequence at that point.

stopFrames only acts when frames is non-null. It clears frames and sets frameIndex to -1, so the charm sequence restarts at its first frame on the next switch. It does not set done and does not call the listener, because the sequence did not finish. A caller that cancels and then polls isDone gets false, which is the honest answer. setIndex needs no change there. While frames is non-null the charm branch that picks a random set is never entered, and playFrames has already forced setIndex to -1, so setIndex is -1 whenever frames is set.

isPlayingFrames just reports frames != null. isDone returns done. Before any sequence has ever finished, done is false from its initializer, and the javadoc says so, so nobody reads "false" as "a sequence is running". The two together distinguish idle, playing and finished without a listener.

Here is an example with values. Today, a screen that wants the odd sequence has no call to make, so the view just keeps looping charm_1 to charm_9 and a random two-frame set. With the new methods, suppose playOddFrames is called while the charm loop sits at frameIndex 4. frames becomes a copy of the eight odd paths, frameIndex becomes -1, setIndex -1, tick 0 and done false. At the 15th draw frameIndex becomes 0 and charm_1.png is shown. At draw 30 charm_3.png is shown, and so on. At draw 120 frameIndex is 7, which equals frames.length-1, and charm_7.png is shown. frameIndex then goes to -1, done to true, frames to null, and the listener fires. At draw 135 the charm branch reads charmFrames[0], which is charm_1.png again.

A second example is a call while the middle set is running with setIndex 1 and frameIndex 0. The current code would have finished that set first. The new call cuts it short because setIndex drops to -1, and the first switch shows the caller's first path rather than charm_middle_2.png.

Several things stay as they are. The 15-draw cadence, the charm sequence, the random choice of set and the set branch are not touched. A view on which nobody calls the new methods behaves exactly as before, because frames stays null and the listener stays null. The speed still depends on how often the host redraws the view. I do not trigger redraws from playFrames because that is a separate question about timing, and this task is only about reaching the one-shot sequence.

The comments need updating. The class header should mention that callers can interrupt the loop with a one-shot sequence and how it hands back control. The field comment should describe frames, the clearing of done and the listener. The end-of-sequence comment in onDraw should explain why the listener runs last. evenFrames and oddFrames get short docs naming the method that plays them.

A test should pin down several cases. playFrames with null or an empty array throws. A one-element array finishes on the first switch. After playEvenFrames and 120 draws, isDone is true, isPlayingFrames is false and the listener fired exactly once. A listener that calls playOddFrames leaves isPlayingFrames true and done false after the callback. stopFrames midway leaves isDone false, never fires the listener, and brings back charm_1.png on the next switch.

@@ -2,7 +2,11 @@
  * Animated charm view that flips through PNG frames read from external storage, switching to the
  * next frame on every 15th call to onDraw, so its speed depends on how often the view is redrawn.
  * It first plays the nine-frame charm sequence. After that it plays one randomly chosen two-frame
- * set (left, middle or right), then returns to the charm sequence. The state machine lives in
+ * set (left, middle or right), then returns to the charm sequence. Callers can interrupt this loop
+ * with a one-shot sequence (the even frames, the odd frames or their own list of paths) through
+ * playEvenFrames, playOddFrames or playFrames; it plays once, marks the view done, notifies the
+ * listener if one is set and hands control back to the charm sequence at its first frame; stopFrames
+ * drops it early without marking it done. The state machine lives in
  * frameIndex and setIndex: setIndex -1 selects the charm sequence (or the frames array when it is
  * set), and 0..2 selects an entry of frameSets.
  */
@@ -44,6 +48,10 @@
 			dataDir + "charm_9.png"
 	};
 	
+	/**
+	 * One-shot sequence of the even charm frames, run through twice; started with
+	 * playEvenFrames.
+	 */
 	private final String[] evenFrames = {
 			dataDir + "charm_2.png",
 			dataDir + "charm_4.png",
@@ -55,6 +63,10 @@
 			dataDir + "charm_8.png"
 	};
 	
+	/**
+	 * One-shot sequence of the odd charm frames, run through twice; started with
+	 * playOddFrames.
+	 */
 	private final String[] oddFrames = {
 			dataDir + "charm_1.png",
 			dataDir + "charm_3.png",
@@ -92,14 +104,26 @@
 	};
 	
 	/**
+	 * Receives a call on the UI thread when a one-shot sequence started with playFrames,
+	 * playEvenFrames or playOddFrames has shown its last frame. The view is already back on the
+	 * charm sequence at that point, so starting another one-shot sequence from here is allowed.
+	 */
+	public interface OnSequenceFinishedListener {
+		void onSequenceFinished(Stage stage);
+	}
+	
+	/**
 	 * tick counts onDraw calls, frameIndex is the last frame shown in the current array, setIndex
-	 * -1 means the charm sequence, and done is set once the frames array has finished.
+	 * -1 means the charm sequence, frames holds the queued one-shot sequence (null when none is
+	 * playing), done is set once the frames array has finished and cleared when a new one starts,
+	 * and finishedListener is told when a one-shot sequence finishes.
 	 */
 	private int tick = 0;
 	private int frameIndex = 0;
 	private int setIndex = -1;
 	private boolean done = false;
 	private String[] frames;
+	private OnSequenceFinishedListener finishedListener = null;
 	
 	public Stage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +136,77 @@
 		if(matrix == null) {
 			matrix = new Matrix();
 		}
+	}
+	
+	/**
+	 * Plays the even charm frames once, starting with the next frame switch, then returns to the
+	 * charm sequence. Any one-shot sequence or two-frame set that is running is cut short.
+	 */
+	public void playEvenFrames() {
+		playFrames(evenFrames);
+	}
+	
+	/**
+	 * Plays the odd charm frames once, starting with the next frame switch, then returns to the
+	 * charm sequence. Any one-shot sequence or two-frame set that is running is cut short.
+	 */
+	public void playOddFrames() {
+		playFrames(oddFrames);
+	}
+	
+	/**
+	 * Plays the given frame paths once, starting with the next frame switch, then returns to the
+	 * charm sequence. The array is copied, so later changes to it by the caller have no effect.
+	 * Must be called on the UI thread, like onDraw.
+	 *
+	 * @param paths full paths of the PNG frames, at least one
+	 * @throws IllegalArgumentException if paths is null or empty
+	 */
+	public void playFrames(String[] paths) {
+		if(paths == null || paths.length == 0) {
+			throw new IllegalArgumentException("paths must hold at least one frame");
+		}
+		frames = paths.clone();
+		// -1 makes the next increment in onDraw land on index 0, and setIndex -1 leaves any
+		// two-frame set so the frames branch is taken on the next switch.
+		frameIndex = -1;
+		setIndex = -1;
+		// Restarting the count gives the first frame a full 15 draws like every other frame.
+		tick = 0;
+		done = false;
+	}
+	
+	/**
+	 * Drops the one-shot sequence that is playing, if any, without marking the view done or
+	 * notifying the listener. The charm sequence then starts again at its first frame.
+	 */
+	public void stopFrames() {
+		if(frames != null) {
+			frames = null;
+			frameIndex = -1;
+		}
+	}
+	
+	/**
+	 * @return true while a one-shot sequence is queued or playing
+	 */
+	public boolean isPlayingFrames() {
+		return frames != null;
+	}
+	
+	/**
+	 * @return true once the most recently started one-shot sequence has shown its last frame,
+	 *         false while it is still playing, after it was stopped, or if none has finished yet
+	 */
+	public boolean isDone() {
+		return done;
+	}
+	
+	/**
+	 * Sets the listener told when a one-shot sequence finishes; null removes it.
+	 */
+	public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+		finishedListener = listener;
 	}
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -134,10 +229,14 @@
 			  	}
 			  	if(frameIndex == frames.length-1) {
 			  		// -1 makes the next increment land on index 0; clearing frames hands control
-			  		// back to the charm sequence.
+			  		// back to the charm sequence. The state is settled before the listener runs,
+			  		// so a listener that starts another one-shot sequence is not overwritten.
 			  		frameIndex = -1;
 			  		done = true;
 			  		frames = null;
+			  		if(finishedListener != null) {
+			  			finishedListener.onSequenceFinished(this);
+			  		}
 			  	}
 		  	}
 		  	else {
